When someone picks a business site or map location on the parking search screen, the nearby park list takes over the screen. Pressing Back then leaves the screen altogether, so comparing two search results means starting the search again. Back from that park list should return to wherever it was opened from: the keyword results with the typed text kept, or the history and popular parks with the search box cleared. A second Back should leave as usual. Choosing a site or location from history should load its parks only once, so that a late response cannot reopen a list the user has just left.

The screen switches between three areas by visibility. When the park list is ready, showSearParkListView hides layoutHot and recyclerViewSearchResult and shows recyclerSearchParkList. To the user this feels like going one level deeper, but it is the same activity, so the system knows nothing of that level. The class has no Back handling of its own, so Back most likely falls through to the default and closes the activity. The caller I know of, YiParkingParkListTabActivity, launches this screen with a city name and a coordinate, so the user lands back there and has to type the search again.

To go back one level I need to know which area the park list replaced. The last moment this can be read is just before the three setVisibility calls, because after them both other areas are GONE. I record it there as one boolean, parkListFromSearchResult: true when recyclerViewSearchResult is visible, false otherwise. I take the reading only when the park list is not already on screen. If a second response arrives while it is showing, the results are already hidden, and an unguarded reading would turn a correct true into false.

One alternative is to open the park list in its own activity, which would give Back for free. That is far more than this needs, and it would separate the list from the search box it shares the screen with. Another is to infer the origin from the text in the box, but that fails: a history choice writes the site or location name into the box, so non-empty text does not prove that keyword results came before.

onBackPressed has three outcomes. If the park list adapter does not exist or its list is not visible, it calls super and nothing special happens. The adapter check covers the case where the layout's initial visibility is not what I assume and no park list has ever been loaded. If the list came from keyword results, I only swap the two lists, since the result adapter still holds its data and tapping a result does not rewrite the box. Otherwise I empty the box and call showSearchResultList with no results, which should be the path that already restores history and the popular parks.

Emptying the box needs the same care as the history handler takes when it writes a name. With searchTextWatcher attached, the change would go into the search chain and probably restore the same view a second time a moment later. So I detach the watcher, clear the text and attach it again, just as the lines around setText do today.

The history handler also has to change, or Back would be unreliable. For a location it calls requestLocationParkList and then, after the switch, hands the same result to ParkSearchClick, which probably starts the same load again; the site case has the same shape with requestSiteParkList. Today that second response merely redraws the list. With Back in place, the user could leave after the first response and have the second one bring the list straight back. I therefore leave the load to ParkSearchClick and keep only the text handling in the switch.

Two inputs show the difference. Someone types 车站, taps a location in the results and presses Back: today the activity presumably closes, while with the new code the flag is true, the results reappear and the box still reads 车站. A second Back finds the park list GONE and goes to super. Someone taps a history site named 中央广场 instead: the box shows that name, the flag is false, and Back empties the box and restores history and the popular parks.

A test should pin down both origins, the second Back, and that a history choice issues exactly one request for a site and one for a location. It should also deliver two park list responses in a row after keyword results and check that Back still returns to the results. Two things need checking against the base class: that it leaves onBackPressed open to overriding, and whether the arrow in the title bar goes through it or finishes the activity directly.

@@ -102,6 +102,11 @@
      */
     private PublishSubject<String> mSearchSubject;
     private YiParkingHotParkAdapter hotParkListAdapter;
+    /**
+     * True when the visible park list was opened from the keyword results, and false when it was
+     * opened from the history on the hot layout. onBackPressed uses it to pick where to return.
+     */
+    private boolean parkListFromSearchResult;
 
 
     /**
@@ -312,7 +317,7 @@
                         mBinding.etSearch.getEditText().removeTextChangedListener(searchTextWatcher);
                         mBinding.etSearch.setText(siteAndParkInfosEntity.getSiteName());
                         mBinding.etSearch.getEditText().addTextChangedListener(searchTextWatcher);
-                        requestSiteParkList(siteAndParkInfosEntity.getSiteId(),siteAndParkInfosEntity.getSiteName());
+                        // The load itself is left to ParkSearchClick below, so it runs only once.
                         break;
                     case 2:
                         //位置
@@ -320,7 +325,7 @@
                         mBinding.etSearch.getEditText().removeTextChangedListener(searchTextWatcher);
                         mBinding.etSearch.setText(mapDataVosEntity.getName());
                         mBinding.etSearch.getEditText().addTextChangedListener(searchTextWatcher);
-                        requestLocationParkList(mapDataVosEntity.getLocation(),mapDataVosEntity.getName());
+                        // As for a site, ParkSearchClick below starts the load.
                         break;
                 }
                 ParkSearchClick(getThisActivity(), result,coordinate);
@@ -579,6 +584,11 @@
             searchParkListAdapter.setSearchName(searchName);
             searchParkListAdapter.setNewData(response.getList());
         }
+        // Remembers which area the park list replaces. If the park list is already showing, the
+        // earlier answer still holds and is kept.
+        if (mBinding.recyclerSearchParkList.getVisibility() != View.VISIBLE) {
+            parkListFromSearchResult = mBinding.recyclerViewSearchResult.getVisibility() == View.VISIBLE;
+        }
         // Only the park list stays visible. The hot layout and the keyword results are hidden.
         mBinding.layoutHot.setVisibility(View.GONE);
         mBinding.recyclerViewSearchResult.setVisibility(View.GONE);
@@ -647,6 +657,31 @@
 
     //endregion
 
+    /**
+     * Back first leaves the park list of a site or location and returns to the area it was opened
+     * from. In every other state it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchParkListAdapter == null
+                || mBinding.recyclerSearchParkList.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        if (parkListFromSearchResult) {
+            // The keyword results are still in their adapter, so showing them again is enough.
+            mBinding.recyclerSearchParkList.setVisibility(View.GONE);
+            mBinding.recyclerViewSearchResult.setVisibility(View.VISIBLE);
+        } else {
+            // The box holds the name of the chosen history entry. The watcher is detached so that
+            // clearing it does not start another search.
+            mBinding.etSearch.getEditText().removeTextChangedListener(searchTextWatcher);
+            mBinding.etSearch.getEditText().getText().clear();
+            mBinding.etSearch.getEditText().addTextChangedListener(searchTextWatcher);
+            showSearchResultList("",null);
+        }
+    }
+
     @Override
     protected IPresenter createPresenter() {
         // No presenter is used, since every request is made directly through RetrofitUtils.
